The custom scenario test only checks the Start rule one way. It sees Start disabled with an empty enemy, then enabled after one batch of presses that adds enemy bombers and flak together with an allied tank. So it never shows that allied units alone leave Start disabled. It never shows that removing the last enemy unit disables Start again. It never shows that a count stops at zero instead of going negative. The Start rule is what keeps players from launching an empty battle, so all three behaviours should be pinned by a test.

The second test opens the custom scenario and presses one plus and two minuses on the enemy fighters. It runs one frame and asserts that Start is disabled. It then presses `AX_P_Bombers`, `AX_P_Flak` twice and `AL_P_Tanks` in a single `pressAll`, and asserts that Start is enabled. It does this without running another frame first. After that it checks the saved text, the forces on the field and the counts kept for the next visit. The header states the rule being guarded: Start stays disabled until the enemy has at least one unit.

That one transition leaves several ways to break the rule untested. The allied tank and the enemy units arrive in the same batch. A screen that enabled Start for any unit on either side would still pass. The test never removes enemy units after Start has come on, so a button that only ever turns on would also pass. The third gap is the lower bound. The existing comment says one plus and two minuses leave the enemy fighters at zero, and the saved first line "1:0" confirms that end state. But nothing shows what a minus does to a count that is already zero. If the count went to minus one, a player who pressed minus once too often would need two pluses to get a fighter back. The enemy check could also misread a negative total.

I will add a separate test rather than stretch the existing one. The existing test is about saving and keeping counts, and its expected file text is tied to its exact presses. Mixing the enable and disable steps into it would make that expected text harder to follow. A separate test starts from the same fresh state the existing one relies on. That state is probably reset by the test base, since the existing test already assumes the default counts.

The new test opens the custom scenario with the same plus, minus, minus on enemy fighters. That sequence is already known to leave the enemy empty. It then adds two allied tanks and expects Start still disabled. Next it presses one enemy plus and expects enabled, then one enemy minus and expects disabled. It presses minus again at zero and expects disabled, then a single plus and expects enabled. Last it adds one enemy flak, presses Start, and checks both the saved file and the forces on the field. I use only buttons the file already presses: `AX_P_Fighters`, `AX_M_Fighters`, `AX_P_Flak` and `AL_P_Tanks`. That way the test does not depend on names I would only be guessing from the pattern.

Take the enemy fighter count from one through minus, minus, plus. Under a clamped count it goes 0, 0, 1, and Start ends enabled. Under a count allowed to go negative it goes 0, -1, 0, and Start ends disabled. The final assertTrue separates those two cases. The assertFalse straight after the extra minus also catches a screen that treats a non-zero total, including a negative one, as an enemy present.

The expected file text follows from the existing test's saved text. The first line there shows allied fighters default to one. The fifth line, "1:0" after a single `AL_P_Tanks`, shows allied tanks start at zero. The fourth line "0:2" after two flak presses shows enemy flak is the fourth line. So my presses should save "1:1\n0:0\n0:0\n0:1\n2:0\n0:0\n". On the field, forces for team 1 should read "1,0,2,0,0" and team 2 "1,0,0,1,0". Two tanks stay under the four-vehicle limit mentioned for the ready-made scenarios, so neither should wait in reserve.

Every check in the new test needs the same three steps: press some buttons, let the screen update, read whether Start is enabled. I will put that in a small helper that takes the button names as varargs and returns the enabled state. `pressAll` already takes any number of names, so passing the array through works. The existing test then uses the helper too. Its first check runs the frame as before. Its second check, which today reads the button straight after pressing without a frame, now also gets a frame. That makes the check wait for the screen rather than loosening it. The revisit check also becomes one call to the helper. The helper declares `throws Exception` like `start` does, because `pressAll` and `frames` are used from methods that declare it.

The saved file path is written out three times in the existing test and would appear again in the new one. A second helper returning its text keeps the path in one place for reading. The delete in the revisit step still calls `Gdx.files.local` directly, because it deletes the file rather than reading it. The saved format and the expected strings stay exactly as they are.

The header comment describes what the tests cover. It gains a sentence saying that allied units alone do not enable Start, that removing the last enemy unit disables it again, and that a count never goes below zero. The existing comment about one plus and two minuses stays true and stays put. No existing assertion is dropped or weakened. Each old check still runs, only through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Starts each ready-made scenario and counts the units of each team by kind. It then builds a
  * custom scenario with the count buttons. The Start button stays disabled until the enemy has at
- * least one unit. Starting saves the counts to a local file, one line per unit type with the
- * allied count before the colon and the enemy count after. The counts are kept for the next visit.
+ * least one unit; allied units alone do not enable it, and removing the last enemy unit disables it
+ * again. A count never goes below zero. Starting saves the counts to a local file, one line per
+ * unit type with the allied count before the colon and the enemy count after. The counts are kept
+ * for the next visit.
  */
 package com.lantavia.biplane;
 
@@ -47,6 +49,11 @@
 		return n[0] + "," + n[1] + "," + n[2] + "," + n[3] + "," + n[4];
 	}
 
+	/** The text of the saved custom scenario file. */
+	private static String savedCounts() {
+		return Gdx.files.local("data/custom_scenario.dat").readString();
+	}
+
 	private static void start(String scenario, String allies, String enemies) throws Exception {
 		pressAll("Play", "Scenarios", scenario);
 		flyFirstVehicle();
@@ -55,6 +62,13 @@
 		assertEquals(scenario, allies, forces(1));
 		assertEquals(scenario, enemies, forces(2));
 		toMenu();
+	}
+
+	/** Presses the given buttons, lets the screen update once and tells whether Start is enabled. */
+	private static boolean startEnabled(String... names) throws Exception {
+		pressAll(names);
+		frames(1);
+		return button("Start").enabled();
 	}
 
 	@Test
@@ -69,26 +83,45 @@
 	public void customScenarioCountsAreKeptAndStartNeedsAnEnemy() throws Exception {
 		// One plus and two minuses on enemy fighters leave them at zero, as the saved first line
 		// "1:0" shows. That leaves the enemy empty.
-		pressAll("Play", "Scenarios", "Custom Scenario", "AX_P_Fighters", "AX_M_Fighters", "AX_M_Fighters");
-		frames(1);
-		assertFalse(button("Start").enabled());
-		pressAll("AX_P_Bombers", "AX_P_Flak", "AX_P_Flak", "AL_P_Tanks");
-		assertTrue(button("Start").enabled());
+		assertFalse(startEnabled("Play", "Scenarios", "Custom Scenario", "AX_P_Fighters", "AX_M_Fighters",
+				"AX_M_Fighters"));
+		assertTrue(startEnabled("AX_P_Bombers", "AX_P_Flak", "AX_P_Flak", "AL_P_Tanks"));
 		press("Start");
 		String saved = "1:0\n0:1\n0:0\n0:2\n1:0\n0:0\n";
-		assertEquals(saved, Gdx.files.local("data/custom_scenario.dat").readString());
+		assertEquals(saved, savedCounts());
 		flyFirstVehicle();
 		assertEquals("1,0,1,0,0", forces(1));
 		assertEquals("0,1,0,2,0", forces(2));
 
 		toMenu();
-		pressAll("Play", "Scenarios", "Custom Scenario");
-		frames(1);
-		assertTrue(button("Start").enabled());
+		assertTrue(startEnabled("Play", "Scenarios", "Custom Scenario"));
 		// With the file deleted, Start writes the same text again, so the screen kept the counts
 		// itself rather than rereading them at start.
 		Gdx.files.local("data/custom_scenario.dat").delete();
 		press("Start");
-		assertEquals(saved, Gdx.files.local("data/custom_scenario.dat").readString());
+		assertEquals(saved, savedCounts());
+	}
+
+	@Test
+	public void startFollowsTheEnemyCountAndCountsStopAtZero() throws Exception {
+		// Clearing the enemy fighters as in the test above leaves the enemy empty. Allied tanks do
+		// not count towards the enemy, so Start stays disabled.
+		assertFalse(startEnabled("Play", "Scenarios", "Custom Scenario", "AX_P_Fighters", "AX_M_Fighters",
+				"AX_M_Fighters"));
+		assertFalse(startEnabled("AL_P_Tanks", "AL_P_Tanks"));
+		// One enemy fighter enables Start, and taking it away disables it again.
+		assertTrue(startEnabled("AX_P_Fighters"));
+		assertFalse(startEnabled("AX_M_Fighters"));
+		// A minus at zero keeps the count at zero rather than going negative, so a single plus is
+		// enough to bring the enemy back.
+		assertFalse(startEnabled("AX_M_Fighters"));
+		assertTrue(startEnabled("AX_P_Fighters"));
+		// With a flak gun added the enemy has one fighter and one flak.
+		assertTrue(startEnabled("AX_P_Flak"));
+		press("Start");
+		assertEquals("1:1\n0:0\n0:0\n0:1\n2:0\n0:0\n", savedCounts());
+		flyFirstVehicle();
+		assertEquals("1,0,2,0,0", forces(1));
+		assertEquals("1,0,0,1,0", forces(2));
 	}
 }
